The sync and pairing key derivations each work out for themselves what goes first, the initiator's value or the responder's. Sync repeats that choice for the shared secrets, public keys and device ids, and pairing does it again for its public keys. Both also spell out the same HKDF call and rely on bare offsets into its output. One swapped branch would leave two devices with different keys and no hint why. Rewrite this so that the ordering rule and the output layout are each stated once. Derived keys, confirmation codes and public signatures must stay exactly as they are.

Both derivations depend on one property: the two devices must feed HKDF byte-for-byte the same input, although each sees the handshake from its own end. The present code gets this by asking `isInitiator` again for each ingredient. In `deriveSyncKeys` there is an if/else that assigns `first` and `second`, followed by four separate conditional expressions for `initiatorPub`, `responderPub`, `initiatorId` and `responderId`. In `derivePairingKeys` there are two more, for `hostPub` and `guestPub`.

All of these branches are correct today, so this is not a fix of a wrong result. The trouble is that the rule they follow, initiator first and responder second, is never written as code. It has to be read out of seven decisions that happen to agree. If someone reverses one of them while changing the handshake, everything still compiles, both sides still return well-formed keys, and the mismatch only shows when the pairing codes differ or the other device fails to open a message.

The output side has a similar problem. Sync asks HKDF for 64 bytes and pairing asks for 68. The function `split` cuts at 0, 32 and 64, and the pairing code reads indices 64 to 67 by hand with three shifts. These numbers describe one layout, namely two 32-byte keys and then four bytes for the code, but nothing connects them. I want that layout named once, with the lengths and offsets derived from the names.

For the ordering I use a small generic private function, `byRole`, which takes this side's value and the peer's value and returns them as a `Pair` with the initiator's first. Destructuring then gives the names the code already uses, so `initiatorPub` and `responderPub` come out of a single call and can no longer be assigned inconsistently. I considered a dedicated class holding all the ordered handshake values, but sync has identity secrets and pairing has a token, so such a class would carry fields that only one of the two needs. A function over two values fits both.

The two mixed secrets need a little care, because neither is obviously mine or the peer's. What decides the order is whose ephemeral key takes part: `first` is the initiator's ephemeral with the responder's identity. So I treat the secret made from my own ephemeral private key as mine, and the one made from `peerEphemeral` as the peer's. For the initiator, that gives `first` from `ephemeral.privateKey` and `peerIdentity`, as now. For the responder, the pair is swapped and `first` comes from `identityPrivate` and `peerEphemeral`, which is also what the present else branch computes. I put that reading into the comment, since it is the one non-obvious argument choice.

Device ids show the rule most plainly. Suppose device A dials device B. On A, `myId` is "A", `peerId` is "B" and `isInitiator` is true, so the present conditionals give `initiatorId` "A" and `responderId` "B". On B, the ids are the other way round and `isInitiator` is false, and the result is again "A" then "B". With `byRole`, A passes ("A", "B") and gets them back unchanged, while B passes ("B", "A") and gets ("A", "B"). The info string is "opsvault-sync-v1|A|B" on both devices, before and after.

Pairing differs in one respect that must not be smoothed over. Its `myId` and `peerId` are already the host's and the guest's ids, whichever side is calling, and they go into the info string without any branch. Running them through `byRole` would look consistent, but it would reverse them on the guest and break pairing. I therefore reorder only the public keys there, pass the ids straight on, and let the KDoc say that they are not reordered. The parameter names are misleading, but a caller may use them as named arguments, so I keep them.

The HKDF call moves into one private function, `expand`, which receives the secret, the bytes to hash into the salt, the label, the two ids in role order and the output size. The algorithm name, the SHA-256 of the concatenated values and the separator in the info string are the same in both present calls, so one body can serve them. The differences stay visible where each derivation calls it: sync passes the three secrets and the two public keys, and pairing passes `ee` alone and puts `nonce16` ahead of the public keys. The labels and sizes also remain arguments, because the two derivations differ in both.

The confirmation code gets its own function, which folds the four bytes after the keys into a `Long`, most significant byte first. Take the tail 01 02 03 04 in hex. The present shifts give 16909060, and the remainder modulo 1,000,000 is 909060. The fold passes through 1, 258 and 66051 before reaching the same 16909060, so the code is "909060" again. A tail of 00 00 00 2a gives 42 and is padded to "000042" by the same format string. The `and 0xff` mask has to stay, because a byte such as ff would otherwise extend its sign into the whole number.

Order of operations matters for that function as well. `split` clears `okm` once it has copied the keys out, so the code has to be computed before `split` runs. It is computed first now, and I keep it that way. The existing `fill(0)` calls on `ee`, `first` and `second` still act on the same arrays, because `byRole` only hands back references and copies nothing.

I leave the last line of `split` alone. It goes in the opposite direction, from role order back to what this side sends and receives, and although the same swap would produce the right answer, calling it `byRole` there would misdescribe it. Only the slice bounds in that function change, to the named sizes.

One internal detail does shift. The responder now computes the secret with `peerIdentity` before the one with `identityPrivate`, whereas today it does them the other way round. The values are independent, so the output is unaffected. It could only influence which failure surfaces first if both identity keys were unusable at once, and I accept that. `LanPairingService` calls `deriveSyncKeys` and destructures the result of `derivePairingKeys`, and neither signature nor return type moves.

A test should pin compatibility first: fixed key pairs, ids and token, with the keys and code recorded from the present implementation and compared for both roles. Agreement between two new sides is not enough, because a consistent reversal on both ends would pass that check while cutting off devices running the existing version. Beyond that, I would check that one side's sending key equals the other side's `receiveKey` for sync and for pairing, and that host and guest get the same six-digit code when both pass the host's id first.

@@ -3,7 +3,8 @@
  * the two fresh ephemeral keys with both identity keys, so only the two paired devices can finish
  * it; pairing mixes the two ephemeral keys with the offer's token, and yields a six-digit code
  * both users compare. Each direction gets its own AES-256 key: the result's key seals what this
- * side sends, receiveKey opens what it receives.
+ * side sends, receiveKey opens what it receives. Both sides must feed HKDF the same bytes, so
+ * whatever each of them contributes goes in by role: the initiator's first, then the responder's.
  */
 package app.crypto
 
@@ -16,6 +17,12 @@
 object RouteRepository {
     private const val SYNC_INFO = "opsvault-sync-v1"
     private const val PAIR_INFO = "opsvault-pair-v1"
+
+    // Layout of the HKDF output: the key towards the responder, the key towards the initiator,
+    // and for a pairing the bytes of the confirmation code.
+    private const val KEY_SIZE = 32
+    private const val KEYS_SIZE = 2 * KEY_SIZE
+    private const val CODE_SIZE = 4
 
     /**
      * Keys of a sync. peerId and myId are the two device ids as seen from this side; the
@@ -33,26 +40,15 @@
         val ee = X25519.computeSharedSecret(ephemeral.privateKey, peerEphemeral)
         // Initiator's ephemeral with responder's identity, then initiator's identity with
         // responder's ephemeral: each side computes both from its own private halves.
-        val first: ByteArray
-        val second: ByteArray
-        if (isInitiator) {
-            first = X25519.computeSharedSecret(ephemeral.privateKey, peerIdentity)
-            second = X25519.computeSharedSecret(identityPrivate, peerEphemeral)
-        } else {
-            first = X25519.computeSharedSecret(identityPrivate, peerEphemeral)
-            second = X25519.computeSharedSecret(ephemeral.privateKey, peerIdentity)
-        }
-        val initiatorPub = if (isInitiator) ephemeral.publicKey else peerEphemeral
-        val responderPub = if (isInitiator) peerEphemeral else ephemeral.publicKey
-        val initiatorId = if (isInitiator) myId else peerId
-        val responderId = if (isInitiator) peerId else myId
-        val okm = Hkdf.computeHkdf(
-            "HMACSHA256",
-            ee + first + second,
-            sha256(initiatorPub + responderPub),
-            "$SYNC_INFO|$initiatorId|$responderId".toByteArray(Charsets.UTF_8),
-            64,
+        // A secret counts as the side's whose ephemeral key is in it.
+        val (first, second) = byRole(
+            isInitiator,
+            mine = X25519.computeSharedSecret(ephemeral.privateKey, peerIdentity),
+            theirs = X25519.computeSharedSecret(identityPrivate, peerEphemeral),
         )
+        val (initiatorPub, responderPub) = byRole(isInitiator, mine = ephemeral.publicKey, theirs = peerEphemeral)
+        val (initiatorId, responderId) = byRole(isInitiator, mine = myId, theirs = peerId)
+        val okm = expand(ee + first + second, initiatorPub + responderPub, SYNC_INFO, initiatorId, responderId, KEYS_SIZE)
         ee.fill(0); first.fill(0); second.fill(0)
         return split(okm, isInitiator)
     }
@@ -60,7 +56,8 @@
     /**
      * Keys and confirmation code of a pairing. ephemeral is this side's pair, feKey the other
      * side's ephemeral public key, nonce16 the offer's token; myId and peerId are the host's and
-     * the guest's ids (the host is the initiator).
+     * the guest's ids (the host is the initiator) on either side, so they are not reordered by
+     * role.
      */
     fun derivePairingKeys(
         ephemeral: KeyBytes,
@@ -71,27 +68,46 @@
         isInitiator: Boolean,
     ): Pair<SessionKey, String> {
         val ee = X25519.computeSharedSecret(ephemeral.privateKey, feKey)
-        val hostPub = if (isInitiator) ephemeral.publicKey else feKey
-        val guestPub = if (isInitiator) feKey else ephemeral.publicKey
-        val okm = Hkdf.computeHkdf(
-            "HMACSHA256",
-            ee,
-            sha256(nonce16 + hostPub + guestPub),
-            "$PAIR_INFO|$myId|$peerId".toByteArray(Charsets.UTF_8),
-            68,
-        )
+        val (hostPub, guestPub) = byRole(isInitiator, mine = ephemeral.publicKey, theirs = feKey)
+        val okm = expand(ee, nonce16 + hostPub + guestPub, PAIR_INFO, myId, peerId, KEYS_SIZE + CODE_SIZE)
         ee.fill(0)
-        val number = ((okm[64].toLong() and 0xff) shl 24) or ((okm[65].toLong() and 0xff) shl 16) or
-            ((okm[66].toLong() and 0xff) shl 8) or (okm[67].toLong() and 0xff)
-        val code = "%06d".format(number % 1_000_000L)
+        // Before split, which clears okm.
+        val code = confirmationCode(okm)
         return split(okm, isInitiator) to code
     }
 
+    /** Puts this side's value and the peer's in the order (initiator's, responder's). */
+    private fun <T> byRole(isInitiator: Boolean, mine: T, theirs: T): Pair<T, T> =
+        if (isInitiator) mine to theirs else theirs to mine
+
+    /** HKDF of the secret: the hash of the transcript is the salt, the label and both ids the info. */
+    private fun expand(
+        secret: ByteArray,
+        transcript: ByteArray,
+        label: String,
+        initiatorId: String,
+        responderId: String,
+        size: Int,
+    ): ByteArray = Hkdf.computeHkdf(
+        "HMACSHA256",
+        secret,
+        sha256(transcript),
+        "$label|$initiatorId|$responderId".toByteArray(Charsets.UTF_8),
+        size,
+    )
+
     private fun split(okm: ByteArray, isInitiator: Boolean): SessionKey {
-        val toResponder = okm.copyOfRange(0, 32)
-        val toInitiator = okm.copyOfRange(32, 64)
+        val toResponder = okm.copyOfRange(0, KEY_SIZE)
+        val toInitiator = okm.copyOfRange(KEY_SIZE, KEYS_SIZE)
         okm.fill(0)
         return if (isInitiator) SessionKey(toResponder, toInitiator) else SessionKey(toInitiator, toResponder)
+    }
+
+    /** Six digits from the bytes after the keys, read as one big-endian number. */
+    private fun confirmationCode(okm: ByteArray): String {
+        val number = (KEYS_SIZE until KEYS_SIZE + CODE_SIZE)
+            .fold(0L) { acc, i -> (acc shl 8) or (okm[i].toLong() and 0xff) }
+        return "%06d".format(number % 1_000_000L)
     }
 
     private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
